Several remote numbers that control what the user sees are passed on exactly as stored: the home banner carousel's seconds between pages, the gallery's recent-photo limit, the refresh interval and the request delay. A stored 0 or negative interval makes the carousel flip with no pause. A 0 or negative limit can empty the recent list or leave it unbounded. Each of these should accept only a sensible range and fall back to its usual default otherwise, the same way the record count and preload getters already do.

Right now getAutoPlayInterval, getPageLimit, getRequestDelayMillis and getRefreshIntervalSeconds each return AssetHelper.getInt with a default and nothing else. The comment on getRequestDelayMillis says outright that the stored value is returned without a range check. The defaults are fine: 3, 100, 500 and 5. The trouble is any stored value at all gets through. Other getters in the same class take care with their values. getMaxRecordCount replaces anything outside 1..999 with 4. getPreloadCount replaces anything outside 0..10 with 0. getRequestTimeoutMillis replaces anything outside 1..5000 with 3000. So the class already has a rule for numeric settings, and these four just never follow it.

The carousel is the clearest case. The promotion carousel view multiplies getAutoPlayInterval by 1000L and uses the result as its loop time. A stored 0 gives a 0 ms interval today, and a stored -2 gives -2000 ms. Neither is a carousel anyone wants. With the new lines, both give 3, so the carousel gets 3000 ms. A stored 8 still gives 8 and 8000 ms, exactly as now.

The gallery loader keeps getPageLimit in a final int field and probably uses it as the query limit for the newest photos. A stored 0 would show an empty recent list. A negative value, depending on how the query treats it, may mean no limit at all. With the new lines, anything outside 1..1000 gives 100. A stored 250 still gives 250. A stored 5000 gives 100, not 1000, because the class replaces out-of-range values rather than clamping them, and I want to keep that rule. Clamping would follow only getMinThreadCount, which raises values below 1 to 1, and a reader of getBoundedConcurrency or getMaxRecordCount would then expect the opposite.

I choose one private helper, getIntInRange(key, default, min, max), instead of copying the if block four more times. The existing getters already repeat the same shape with small wording differences. A fifth, sixth and seventh copy would make it easy to get a bound backwards. The helper is private, so no caller sees a new name, and the public signatures and return types stay exactly as they are. That matters because PromotionCarouselView, MediaGalleryLoader and whoever reads the two remaining getters compile against them unchanged. I leave the existing bounded getters alone. Rewriting them to use the helper would give the same results but is not what this change is for.

Each bound is a product choice, so each needs a reason. For the carousel I use 1..60 seconds. A page shown for more than a minute no longer acts as a carousel, and below one second the page cannot be read. For the gallery limit I use 1..1000 photos. The default of 100 sits well inside that, and a list much larger than that is a load cost for no visible gain. For the refresh interval, 1..3600 seconds keeps the default of 5 valid, keeps the interval above zero so refreshing never spins, and allows up to an hour. For the request delay I allow 0..10000 ms. Zero is a legitimate choice meaning no delay, so unlike the others the lower bound is inclusive of 0. Only negatives and waits of more than ten seconds fall back to 500.

Some things deliberately stay as they are. getGuideDelay and getDefaultCount also return numbers unchecked, but they read hidden keys, and this task is about the named pacing keys. Their behaviour and keys stay as they are. getMaxRetryCount is passed straight into the feed cache's fetchPage, and its comment says it may be zero or negative. What fetchPage does with it probably still has to be checked before anyone bounds it, so I do not touch it. No key string changes anywhere, so whatever the remote config already stores keeps being read the same way.

Some comments change with the code. The class javadoc currently promises only that a missing key falls back to the default. That stays true, but it should now also say that the pacing getters fall back on out-of-range values. The getRequestDelayMillis comment about having no range check becomes false and has to be rewritten. The getPageLimit and getAutoPlayInterval javadocs each gain a sentence naming their range, so a reader does not need to open the helper.

Edge cases sit at the bounds. A value equal to min or max is accepted, because the helper tests value < min || value > max. So a stored 60 gives a 60-second carousel and a stored 1000 gives a 1000-photo limit. A default that lies outside its own range cannot happen here, because every default is a literal inside its range. The helper still returns the default unchecked, the same as getBoundedCount does with its caller's default.

A test should pin these down. For the carousel: stored 0 and -2 give 3, stored 1 and 60 are kept, stored 61 gives 3. For the gallery: stored 0 gives 100 and stored 1001 gives 100. For the request delay: stored 0 stays 0 and stored -1 gives 500. For the refresh interval: stored 0 gives 5. A missing key should still give each default, which shows the missing-key path through AssetHelper is unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Each flag reads one asset key through AssetHelper with a built-in default, so a missing key
- * falls back to that default.
+ * falls back to that default. The numeric getters that pace what the user sees (the carousel
+ * interval, the gallery limit, the refresh interval and the request delay) also fall back to
+ * their default when the stored value lies outside their accepted range.
  */
 public class RemoteConfigFlags {
     public static boolean isAdsEnabled() {
@@ -59,10 +61,12 @@
 
     /**
      * How many of the newest photos the gallery's recent list holds; a missing key gives 100 (a
-     * guess: nothing in the tree names the default).
+     * guess: nothing in the tree names the default). A stored value outside 1..1000 also gives 100.
      */
     public static int getPageLimit() {
-        return AssetHelper.getInt("gallery_page_limit", 100);
+        // An empty or unbounded recent list is never wanted, so bad values fall back rather than
+        // reaching the gallery query.
+        return getIntInRange("gallery_page_limit", 100, 1, 1000);
     }
 
     /**
@@ -224,10 +228,11 @@
 
     /**
      * Seconds between pages of the home banner carousel; a missing key gives 3, the Banner
-     * library's own loop time (a guess: nothing in the tree names the key or the default).
+     * library's own loop time (a guess: nothing in the tree names the key or the default). A
+     * stored value outside 1..60 also gives 3, so the carousel never flips without a pause.
      */
     public static int getAutoPlayInterval() {
-        return AssetHelper.getInt("banner_auto_play_interval", 3);
+        return getIntInRange("banner_auto_play_interval", 3, 1, 60);
     }
 
     public static boolean isSplitTestEnabled() {
@@ -496,8 +501,8 @@
     }
 
     public static int getRequestDelayMillis() {
-        // The stored value is returned without a range check.
-        return AssetHelper.getInt("rGx9gmk", 500);
+        // Zero is a valid delay; a negative value or one above 10000 gives 500.
+        return getIntInRange("rGx9gmk", 500, 0, 10000);
     }
 
     public static int getBoundedRetryDelay(int defaultDelay) {
@@ -506,7 +511,8 @@
     }
 
     public static int getRefreshIntervalSeconds() {
-        return AssetHelper.getInt("EYhOs7", 5);
+        // A value outside 1..3600 gives 5, so the refresh never runs without a wait.
+        return getIntInRange("EYhOs7", 5, 1, 3600);
     }
 
     public static long getTrialDays() {
@@ -551,4 +557,17 @@
     public static boolean isPeriodCheckEnabled() {
         return AssetHelper.getInt(StringDecoder.decode(""), 0) == 1;
     }
+
+    /**
+     * Reads an int key and gives the default when the stored value lies outside min..max (both
+     * inclusive). Like the other bounded getters here, an out-of-range value is replaced, not
+     * clamped to the nearest bound.
+     */
+    private static int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = AssetHelper.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
